The location viewer forgets what the user was looking at whenever the activity is recreated, for example on rotation. The marker is placed again and the camera snaps back to the pin at the default close zoom. Any panning or zooming the user did is lost. The screen should keep the user's camera (target, zoom, tilt and bearing) across recreation. A fresh launch should still centre on the location at the usual zoom, and a position set later on a live screen should still centre the view as it does today.

Today the screen builds its whole map state from the intent. In onCreate, setPosition receives the "DATA" extra. googleMap is still null at that point, so only the position is stored. When onMapReady arrives and position is known, addMarker drops the pin and moves the camera with CameraUpdateFactory.newLatLngZoom(position, 18). Nothing from savedInstanceState is used. MapView.onCreate is even handed null. So every recreation goes through the same path as a first launch.

This is the cause of the lost view. Suppose the intent carries 51.5, -0.12. The user zooms out to about 12 and pans a few streets east to see the surroundings, then rotates the phone. The activity is rebuilt, onMapReady runs again and addMarker runs again. The camera jumps back to zoom 18 centred exactly on 51.5, -0.12. For a screen whose only job is looking at one place on a map, losing the user's view on rotation is the most obvious gap.

I want to keep the camera in the activity's saved state and apply it the first time the marker is placed after a restore. The maps library makes this easy because CameraPosition is Parcelable. I can put googleMap.getCameraPosition() straight into the outgoing Bundle under a private key and read it back with getParcelable in onCreate. Storing the whole CameraPosition, not just target and zoom, also keeps tilt and bearing. A user who rotated the map with two fingers will want that kept too.

The code suggests another route: stop passing null to mapView.onCreate and forward onSaveInstanceState to the MapView so it saves its own state. That alone would not help. addMarker calls moveCamera unconditionally, so any camera the MapView restored would be overwritten at once by the zoom-18 jump. The camera decision already lives in addMarker, so the saved camera has to be consulted there either way. Doing it explicitly keeps the behaviour easy to follow and leaves the MapView lifecycle handling as it is.

The restored camera must win only once. setPosition is public and can be called again on a live screen. Each call with a ready map adds another marker and moves the camera. If the saved camera stuck around, a later setPosition would wrongly show the old view rather than centring on the new point. So addMarker uses the stored CameraPosition when one is present, clears the field straight away, and otherwise falls back to newLatLngZoom(position, 18) unchanged. A first launch has savedInstanceState null, so the field stays null and the camera goes to zoom 18 on the position, exactly as now.

Saving needs a little care about timing. If googleMap is ready and a position exists, the marker has been placed and the current camera is what the user sees, so I save getCameraPosition(). The map may also not be ready yet, because the user rotated twice in quick succession before getMapAsync delivered. In that case I pass on any camera still waiting in the field so a second recreation does not drop it. The same goes for a map that is ready while position is null because the "DATA" extra was missing. No marker was placed, and the default world view is not worth restoring. A pending saved camera, if any, is carried forward instead. super.onSaveInstanceState is still called after, so the base class keeps its own state handling.

In onCreate the restore has to happen before setPosition. That ordering hardly matters here, because googleMap is always null in onCreate and setPosition only stores the position. Still, putting the restore first means the field is set before anything could call addMarker. The existing comment about googleMap being null stays true. The comment in addMarker about jumping to zoom 18 without animating needs rewording, since the zoom is now 18 only when no camera was restored. The camera still jumps rather than animates in both branches.

Callers are unaffected. ChatActivity starts this screen with an Intent and the same extras, and nothing new is required of it. The test that only checks the started activity type is unaffected as well. The "Open in" menu item still passes position.latitude and position.longitude to Helpers.openMap, not the camera target. Opening an external map still shows the shared point however far the user has panned, which I think is right. The avatar load through Picasso and the markerTargets bookkeeping are untouched; after recreation the avatar is simply loaded again for the new marker.

Back to the example. With the current lines, zooming to 12 near 51.5, -0.12 and rotating gives a camera at zoom 18 on 51.5, -0.12. With the new lines, rotation gives zoom 12 at the panned target with the same bearing and tilt, and the pin still sits at 51.5, -0.12. A cold start with the same intent gives zoom 18 centred on the pin in both versions. So does a later setPosition call, say to 48.85, 2.35, on a screen that was restored earlier.

A test should pin down three things. A recreated activity reports the same camera zoom and target as before recreation. A fresh launch uses zoom 18 on the intent position. After a restore, a further setPosition call centres on the new point at zoom 18 rather than reapplying the saved camera. It would also be worth checking that recreating twice before the map is ready still restores the original camera, since that is the case the pass-through branch in onSaveInstanceState exists for.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -47,6 +48,15 @@
     private LatLng position;
     private String title;
 
+    /** Key under which the camera position is kept across configuration changes. */
+    private static final String STATE_CAMERA = "CAMERA";
+
+    /**
+     * Camera position restored from a saved instance state. It is applied once, by the first
+     * addMarker call, and then cleared so later positions centre the camera as usual.
+     */
+    private CameraPosition savedCamera;
+
     /**
      * Entries are added in addMarker, and each target removes itself on load or failure, so the
      * set holds loads still in flight.
@@ -66,6 +76,12 @@
         } else {
             setupToolbar(getString(R.string.location));
         }
+        // Restore the camera the user left behind before a rotation or other recreation, so the
+        // first marker does not reset the view to the default zoom.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
         // googleMap is still null here, so this only stores the position and the marker is added
         // from onMapReady. A missing extra leaves position null, and no marker is added.
         setPosition((LatLng) getIntent().getParcelableExtra("DATA"));
@@ -87,6 +103,19 @@
         mapView.onDestroy();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the camera the user is looking at once a marker is shown. Until then, pass on any
+        // camera still waiting to be applied so it survives repeated recreation.
+        if (googleMap != null && position != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+
+        super.onSaveInstanceState(outState);
     }
 
     private void initMapView() {
@@ -140,8 +169,16 @@
                 .transform(new RoundedCornersTransform(50, 0))
                 .into(markerTarget);
 
-        // The camera jumps to zoom 18 without animating, unlike the sending screen.
-        final CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(position, 18);
+        // The camera jumps without animating, unlike the sending screen. A camera restored from a
+        // saved instance state wins once, so a rotation keeps the user's pan and zoom; otherwise
+        // it centres on the position at zoom 18.
+        final CameraUpdate camera;
+        if (savedCamera != null) {
+            camera = CameraUpdateFactory.newCameraPosition(savedCamera);
+            savedCamera = null;
+        } else {
+            camera = CameraUpdateFactory.newLatLngZoom(position, 18);
+        }
         googleMap.moveCamera(camera);
         mapView.onResume();
     }
